Make the log text of the blood oxygen upload readable. Today the start message contains a stray "+" and shows only a zero-based position without the total. The success message does not say which record was accepted or how many readings it carried, and nothing is logged when the run reaches its end. Someone following a sync should see the record's place in the list, its record time, the readings sent and the finish. Also tidy the uneven layout where each reading is built and in the upload callback, and put its one Chinese comment into English. Upload behaviour must stay the same.

This class has no screen, so the text that a person reads from it is what it hands to DeviceBusinessLog. At the moment request logs the thread id followed by "Blood Task + uploadPosition=" and the raw index. The "+" looks like a concatenation operator that slipped inside the string literal, and there is a double space after the thread id. The index counts from zero and comes without the size of the list, so a reader cannot tell whether position 2 is the last record or an early one.

The success message is weaker still. It is the fixed text "saveBloodOxygenRecord success", with nothing that ties it to a record. When several records go up one after another, the reader has to pair each success with the nearest earlier start message. That pairing is awkward because the request completes through a callback, and messages from other work can probably fall in between.

One case makes the missing detail matter more. The comment beside listData says that if dataJson does not parse to a list, the record is still uploaded with no readings. On acceptance, onSuccess then marks that record as reported. In the log such an upload looks exactly like one with a full set of readings. Putting listData.size into the success message separates the two cases without touching what is sent.

I build the descriptive text once, at the top of request, and keep it in a local value called recordText. The obvious alternative is to read uploadPosition again inside onSuccess, but that property is mutable and onSuccess itself increments it. The finish message is also written after handleOnSuccess has run, and I would have to check whether that method touches the position. A value captured by the callback avoids the question, because every message from one call to request names the record that the call was made for.

Take a list of three records where the first has recordTime 1700000000 and five readings, uploaded on thread 2. The present lines log "Thread=2  Blood Task + uploadPosition=0" and later "saveBloodOxygenRecord success". The new lines log "Thread=2 Blood Task start, record 1/3, recordTime=1700000000" and then "saveBloodOxygenRecord success, record 1/3, recordTime=1700000000, readings=5". If dataJson of the same record does not parse to a list, the second message ends in readings=0, whereas the present text would be unchanged.

For the third record uploadPosition is 2, and dataList!!.size-1 is also 2, so the comparison is false and the else branch runs. Today that branch calls stop() silently. Now it first logs "Blood Task finished" with record 3/3 and that record's time. I keep the wording to the record at which the run ended and do not claim that everything in the list was uploaded, because this code does not establish where the position started. A list with a single record gives record 1/1 in all three messages, which also reads correctly.

dataList is treated as nullable here, since the callback uses dataList!!. In the text I use a safe call with a fallback of 0, because building a log message should not introduce a new way for request to throw. The forced access in the comparison stays as it is. I keep the phrases "Blood Task" and "saveBloodOxygenRecord success", so a search for either still finds these messages. A search for "uploadPosition=" no longer matches, and the displayed number is now one higher than the index; the header comment mentions that the count starts from 1. I log recordTime as stored, before any conversion, so it can be compared directly with the database row.

On failure I add no message of my own. handleOnFailure already receives the record, the API name, the code and the server's msg, and it probably logs them; a second message here would likely repeat it. If that method sends the same record again through request, the start message simply appears once more with the same place and time, which describes a retry correctly. The API name passed to it stays character for character.

The layout work stays close to these messages. In onSuccess, the comment and the two statements that mark and save the record sit one level to the left of the body they belong to, so they look as if they were outside the function. I move them in without changing their order. The arguments of BloodOxygenListBean each get their own line, with the same values in the same positions, including the mask with 0xFF. The remaining Chinese comment says that the next record is uploaded after a delay, and I state that in English like the comments around it.

A test should pin down the text and the unchanged flow together. With three stored records and a server that always accepts, it should see starts and successes for 1/3, 2/3 and 3/3, one finish message, and each record saved with REPORT_STATUS_REPORTED. A record whose dataJson yields no list should report readings=0 and still be sent. The caller constructs the task with just healthyDataQueryParams, and nothing here alters that. If the log class is hard to observe in a unit test, reading the output of one sync by hand is enough for the wording.

@@ -5,6 +5,8 @@
  * BloodOxygenBusinessDataBean and posts it. On success, the callback saves the reported status and
  * then either schedules request for the next index after a delay, holding requestLock, or calls
  * stop at the last index. Failures go to handleOnFailure and do not advance uploadPosition.
+ * The log lines of one upload name the record by its place in the list, counted from 1, and by
+ * its recordTime.
  */
 package com.landanex.device.module.conversiondata.business.device.data.task
 
@@ -32,7 +34,12 @@
     }
 
     override fun request(deviceId: String, data: HealthyBloodDbEntity) {
-        DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Blood Task + uploadPosition="+uploadPosition)
+        // Built once per call, so every log line of this upload names the same record even after
+        // uploadPosition has moved on.
+        val recordText =
+            "record ${uploadPosition + 1}/${dataList?.size ?: 0}, recordTime=${data.recordTime}"
+        DeviceBusinessLog.i("Thread=${Thread.currentThread().id} Blood Task start, $recordText")
+
         val listData = arrayListOf<BloodOxygenListBean>()
         // If dataJson does not parse to a list, listData stays empty and the record is still
         // uploaded with no readings.
@@ -43,9 +50,12 @@
                     // Each reading keeps only the low 8 bits of its value, so 300 becomes 44 and
                     // -1 becomes 255. Its utc goes through secondToMillisecond and is sent as a
                     // string.
-                    val bloodOxygenListBean =
-                        BloodOxygenListBean( 0,
-                            DataConvertUtil.secondToMillisecond(bloodOxygenNode.utc).toString(),bloodOxygenNode.value.toInt() and 0xFF, "")
+                    val bloodOxygenListBean = BloodOxygenListBean(
+                        0,
+                        DataConvertUtil.secondToMillisecond(bloodOxygenNode.utc).toString(),
+                        bloodOxygenNode.value.toInt() and 0xFF,
+                        ""
+                    )
                     listData.add(bloodOxygenListBean)
                 }
             }
@@ -54,21 +64,22 @@
             DataConvertUtil.secondToMillisecond(data.recordTime).toString())
         requestAnywhere(
             { apiService.saveBloodOxygenRecord(bloodOxygenData) },
-            object :NetWorkCallBack<Any>{
+            object : NetWorkCallBack<Any> {
                 override fun onSuccess(data2: Any?) {
-                    DeviceBusinessLog.i("saveBloodOxygenRecord success")
+                    // readings=0 marks a record that was accepted without any readings.
+                    DeviceBusinessLog.i("saveBloodOxygenRecord success, $recordText, readings=${listData.size}")
                     handleOnSuccess()
-                // The record is marked and saved as reported only after the server accepts it, so
-                // a failed upload does not change its status here.
-                data.reportStatus = HealthyDataDbUtil.REPORT_STATUS_REPORTED
-                HealthyDataDbUtil.updateBloodRecord(data)
+                    // The record is marked and saved as reported only after the server accepts it,
+                    // so a failed upload does not change its status here.
+                    data.reportStatus = HealthyDataDbUtil.REPORT_STATUS_REPORTED
+                    HealthyDataDbUtil.updateBloodRecord(data)
 
                     // Advances while a later record exists. With three records, successes at
                     // indexes 0 and 1 move the position to 1 and then 2, and the success at index
                     // 2 calls stop.
-                    if (uploadPosition < dataList!!.size-1){
+                    if (uploadPosition < dataList!!.size - 1) {
                         uploadPosition++
-                        //延时后上传下一条
+                        // Upload the next record after a delay.
                         afterDelay {
                             // The next upload runs while holding requestLock, so it does not
                             // overlap other code that synchronizes on the same lock.
@@ -76,19 +87,17 @@
                                 request(deviceId, dataList!![uploadPosition])
                             }
                         }
-                    }else{
+                    } else {
+                        DeviceBusinessLog.i("Blood Task finished, $recordText")
                         stop()
                     }
-
                 }
 
                 override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                     // The failing record, the API name, and the server code and message are passed
                     // on, and uploadPosition stays where it is.
-                    handleOnFailure(deviceId, data,"saveBloodOxygenRecord" ,code, msg)
-
+                    handleOnFailure(deviceId, data, "saveBloodOxygenRecord", code, msg)
                 }
-
             }
         )
     }
